The access tests mostly follow the happy path. Several invalid inputs the server must refuse go untested: a policy name that does not exist, an action the tab never sends, a value that is not a UUID, a key that does not match the screen, CLAIM on a screen that already has an owner, TRANSFER to a player who is not online, and a network name with a slash. Also, when the GET inside act gets no answer, the test dies with a bare NullPointerException. Refusals should be pinned down, including that they change nothing, and a missing GET answer should fail with a clear message.

The file drives the access tab's protocol through a small helper layer. ask sends one ScreenAccessC2SPacket and returns the newest parsed answer, or null when none arrived. get is an ask with an empty key and revision 0. act does a get and then resends with that answer's key and revision. Both tests are sequences of act and get calls with assertions on success, manager, owner, trusted, view, control and image.

Most of what the tests check is the accepted path. The only refusals covered are a stale revision one below the current one, TRUST of a player who is not online, TRUST by a non-manager, linking a name with a space, and cross-owner linking. Whole classes of bad input that the server must handle are never sent. There is no policy name outside the enum, no unknown action string, no UNTRUST value that fails to parse as a UUID, no key that belongs to something else, no CLAIM of a screen that already has an owner, no TRANSFER to an absent player, and no network name with a character that would clash with the network/ prefix of keys. If the server were lenient or threw on any of these, nothing here would notice.

There is also a weakness in the helper itself. act reads now.key() straight after get(pos), and get can return null, because ask returns null when the answer count did not grow. The test already relies on that for the out-of-range case. If an act is ever issued while out of range, or the server drops the GET, the failure is a NullPointerException pointing into the helper and not at the actual problem. I add an assertNotNull with a message naming the action and position. act then fails cleanly and says why. I also fix the file's header comment, which describes act, so it mentions this.

For the refusals, I keep to the shape the file already uses. The stale-revision check sends a request with a deliberately wrong field through ask directly. It asserts success is false and that the answer still carries the current state, with Bob trusted. I follow that pattern for the wrong key. I take a fresh get and then ask with "network/lobby" and the current revision, so only the key is wrong. I expect a refusal and Bob still in trusted. Right after the stale check I also assert that the refusal echoes the request id, since requestId was only checked on a successful GET.

Inputs that the server probably parses can go through act, because only the value is bad. Those are the malformed UUID for UNTRUST, "SOMETIMES" for VIEW and an unknown action "SHRED". For VIEW I assert that view stays Policy.TRUSTED, which is the value the earlier VIEW act set. For the unknown action I assert the owner is still Alex. A refusal that silently reset state would otherwise pass a bare success check. Take one example. With the present lines, act(pos, "VIEW", "SOMETIMES") is never sent, so nothing shows whether the server answers success false with view TRUSTED, or throws while parsing. With the new lines the test requires that exact answer.

CLAIM is the interesting ownership edge. The test's own comment says the loose screen has no owner, and that this is why Bob's CLAIM succeeds. The converse should hold too. Bob, not yet an operator, tries CLAIM on Alex's screen at pos and must be refused with the owner still Alex. Later, back as Alex, a CLAIM on the loose screen that Bob now owns must be refused with the owner still Bob. I also send TRANSFER to "Nobody" and then check with a get that Alex still owns pos, before the real TRANSFER to Bob. That mirrors the existing TRUST "Nobody" case.

In the network test I add "lobby/east" as a refused name next to "no spaces". The view key for a network is "network/lobby", so a slash in the name is exactly the input that could build a confusing key. I also assert that after the refusal first.getScreenId() is still "lobby". A failed relink must not unlink the screen as a side effect. The empty-name unlink that follows still runs as before.

Some edge cases need care. Each act sends two requests, so request grows by two. The requestId check comes right after a direct ask, so request is the id of that very refusal. The new Bob CLAIM runs before the op and before the teleport out of range, while Bob is within range and not an operator. An operator might legitimately be allowed to take a screen. Alex's CLAIM on the loose screen runs at Alex's position near the origin, presumably within range as his other requests are. The new assertNotNull in act would flag it if that were ever not the case. None of the existing checks change or loosen. The new ones only add expectations between them, and each leaves state as the following lines expect it: Bob untrusted, view TRUSTED, control OWNER, pos owned by Alex until TRANSFER, a still on lobby until the unlink.

What these cases pin down is that every malformed or unauthorised request gets an answer with success false rather than no answer or an exception. They also pin down that the state in that answer equals the state before the request.

@@ -3,7 +3,8 @@
  * uses, with StandInGame as the server and the client, and checks the parsed ScreenAccessSnapshot
  * answers. ask sends one ScreenAccessC2SPacket and returns the newest ScreenAccessS2CPacket, or
  * null if no new answer came. get asks with an empty key and revision 0. act first does a get,
- * then resends with that answer's key and revision, so its request is never stale. Both tests
+ * fails at once if that get has no answer, then resends with that answer's key and revision, so
+ * its request is never stale. Both tests
  * share the request counter, start a server in their own temporary world and stop it at the end.
  */
 package com.quavazo.simplyscreens.helpers;
@@ -69,8 +70,10 @@
     /** Acts with the key and revision of a fresh GET, as the GUI does. */
     private ScreenAccessSnapshot act(BlockPos pos, String action, String value) {
         // The key and revision come from this fresh answer, so the following request matches the
-        // server's current state.
+        // server's current state. Without an answer there is nothing to act on, so the test fails
+        // here by name instead of with a NullPointerException.
         ScreenAccessSnapshot now = get(pos);
+        assertNotNull(now, "no answer to the GET before " + action + " at " + pos);
         return ask(pos, now.key(), now.state().revision(), action, value);
     }
 
@@ -96,11 +99,28 @@
         view = ask(pos, view.key(), view.state().revision() - 1, "UNTRUST", bob.getUUID().toString());
         assertFalse(view.success()); // stale revision
         assertEquals(Set.of(bob.getUUID()), view.state().trusted());
+        assertEquals(request, view.requestId()); // a refusal still echoes the request id
+        // A key that belongs to something else is refused the same way, even with the current
+        // revision.
+        view = get(pos);
+        view = ask(pos, "network/lobby", view.state().revision(), "UNTRUST", bob.getUUID().toString());
+        assertFalse(view.success()); // wrong key
+        assertEquals(Set.of(bob.getUUID()), view.state().trusted());
+        // A value that is no UUID at all is refused rather than taken as some other player.
+        assertFalse(act(pos, "UNTRUST", "not-a-uuid").success());
         assertTrue(act(pos, "UNTRUST", bob.getUUID().toString()).state().trusted().isEmpty());
         // VIEW and CONTROL each take a policy name, and the answer shows the new value.
         assertEquals(Policy.TRUSTED, act(pos, "VIEW", "TRUSTED").state().view());
         assertEquals(Policy.OWNER, act(pos, "CONTROL", "OWNER").state().control());
         assertFalse(act(pos, "TRUST", "Nobody").success()); // no such player online
+        // A policy name that does not exist is refused and leaves the current policy in place.
+        view = act(pos, "VIEW", "SOMETIMES");
+        assertFalse(view.success());
+        assertEquals(Policy.TRUSTED, view.state().view());
+        // An action the access tab never sends is refused too, and changes nothing.
+        view = act(pos, "SHRED", "");
+        assertFalse(view.success());
+        assertEquals(alex.getUUID(), view.state().owner());
 
         // From here requests go out as Bob. He is no longer trusted, so he sees the owner but
         // cannot manage or trust.
@@ -109,6 +129,10 @@
         assertFalse(view.manager());
         assertEquals(alex.getUUID(), view.state().owner());
         assertFalse(act(pos, "TRUST", "Bob").success());
+        // CLAIM only takes screens without an owner, so Bob cannot take Alex's screen with it.
+        view = act(pos, "CLAIM", "");
+        assertFalse(view.success());
+        assertEquals(alex.getUUID(), view.state().owner());
         server.getPlayerList().op(bob.nameAndId());
         // Operator status makes him a manager. Deopping him right after restores the untrusted
         // case for the checks that follow.
@@ -131,6 +155,13 @@
         // Back as Alex. After TRANSFER the answer still succeeds, but Alex is no longer a manager
         // and Bob is the owner.
         Minecraft.getInstance().connect(alex);
+        // The loose screen is Bob's now, so a second CLAIM, by Alex, is refused.
+        view = act(loose, "CLAIM", "");
+        assertFalse(view.success());
+        assertEquals(bob.getUUID(), view.state().owner());
+        // TRANSFER to a player who is not online is refused, and Alex keeps the screen.
+        assertFalse(act(pos, "TRANSFER", "Nobody").success());
+        assertEquals(alex.getUUID(), get(pos).state().owner());
         view = act(pos, "TRANSFER", "Bob");
         assertTrue(view.success());
         assertFalse(view.manager());
@@ -181,6 +212,10 @@
 
         // A name with a space is refused.
         assertFalse(act(a, "LINK", "no spaces").success());
+        // So is a name with a slash, which would run into the network/ prefix of the key. A
+        // refused link leaves the screen on lobby.
+        assertFalse(act(a, "LINK", "lobby/east").success());
+        assertEquals("lobby", first.getScreenId());
         // An empty name unlinks. The answer's key falls back to the screen's own access key and
         // the screen id becomes empty.
         view = act(a, "LINK", "");
